Expression nodes can be chained to a previous and a next sibling, but that chain can only be built at its ends or cut. Putting a node between two linked ones is refused, and unlinking a node from both neighbours leaves the chain in two pieces. Callers who rewrite expressions should be able to insert a node on either side of another, swap one node for another, take a node out with its neighbours joined, and ask whether a node is chained at all. Refused requests must change nothing; existing calls and positions stay as they are.

The previous and next links form a doubly linked list of sibling nodes, but the operations on them work on one connection at a time. addNextExpressionNode fills an empty next slot here and an empty previous slot on the other node, and addPreviousExpressionNode is its mirror. The two remove methods clear one connection on both ends. That is enough to build a chain from scratch, and awkward for anything that changes a chain once it exists.

Take a chain a, b, c and a fresh node d that belongs between a and b. Under the present lines a.addNextExpressionNode(d) finds that a's next slot already holds b and returns false. Trying from the other side, b.addPreviousExpressionNode(d) finds that b's previous slot holds a and also returns false. Both refusals are right for methods that promise not to overwrite a link, but they leave the caller to work out the proper sequence alone.

That sequence is to cut a from b first, then link a to d and d to b. It is short, yet each step reports failure only through a boolean. A caller who forgets the cut and ignores the results gets two silent refusals, and d simply never joins the chain. A caller who cuts first and then stops halfway leaves the chain in two pieces. This belongs with the links, where it can be written once.

Taking a node out has the same shape. For a, b, c, calling b.removePreviousExpressionNode() and then b.removeNextExpressionNode() leaves a with no next node and c with no previous one. Nothing remembers that a and c should now be neighbours, so the caller has to read each of them before the removal that clears it. With the new removeFromExpressionChain the same b is unlinked and a's next node becomes c, with c's previous node set to a.

I want four operations: insert before, insert after, take out and replace, plus a query that says whether a node has either neighbour. The query earns its place because all four operations use it in their refusal checks, and because a caller whose insert returns false needs a simple way to find out why. They are final, like the add and remove methods around them, and they report refusal with false just as those do.

The tempting alternative is to make addNextExpressionNode itself splice when the slot is taken. I reject that because its refusal is existing behaviour that some caller may rely on, probably code that builds or loads models and treats false as a conflict. A call that returns false today would suddenly return true and move an unrelated node. Separate methods keep the strict meaning of add and make the splice something one asks for by name.

The inserts accept only a node that is outside any chain. Accepting the head of a longer run would be more general, but then I would have to walk the run to find its tail and check that this node is not somewhere in it. A single free node needs no walk: once it is known to be different from this node and to have no neighbours, it cannot close a loop in a straight chain. Callers with a run can insert its nodes one after another.

All checks come before the first change, so a refused insert leaves both nodes untouched. A null argument fails with a NullPointerException at the query on the destination, also before anything is cut. Inside the methods I build on the existing add and remove calls rather than write to the links array again. They already keep both ends in step, and a second copy of that slot handling would be one more thing to keep correct.

At the ends of a chain the insert becomes an ordinary link. If a has no next node, a.insertNextExpressionNode(d) skips the cut and just adds d, so a caller can use one method without asking where it stands. For the middle case, a, b, c with d inserted after a, the method reads b, cuts a from b, links d before b and then d after a. The result reads a, d, b, c in both directions.

Loops need some thought, because the present guards do not exclude them. a.addNextExpressionNode(a) succeeds on a free node, since both slots it looks at are empty, and two nodes can each be next of the other. I leave that acceptance alone, but taking a node out must not make it worse. In a loop of two, the previous and next neighbour are the same node, and joining them naively would link that node to itself. Requiring the neighbours to differ leaves it free instead, and covers the single-node loop too.

Replace follows from the other two: insert the new node directly after this one, then take this one out. For a, b, c, replacing b with d passes through a, b, d, c and ends as a, d, c. Replacing the first or last node works the same way. A node that has no neighbours has no place to hand over, so the call returns false. Passing the node itself is refused by the insert, so nothing is lost there either.

Positions are a separate matter. The chain and the position attribute both express order, and it is natural to wonder whether an insert should renumber what follows. It should not. ByPosition sorts by position, and changing that value while a node sits in such a tree would probably leave the tree out of order. Callers may also have their own numbering. So the chain operations leave positions alone, and I say so both in their comments and on ByPosition, where someone might expect the tree to follow the chain.

Ownership links are also outside the scope. The replacement does not inherit the old node's statement, operator or other parent, because the operation is about sibling order only and those links have their own rules. On the reading side nothing changes: MIRValidate asks a node for its previous and next expression nodes, and it still gets them through the same getters. I also want the comments on the existing add and remove methods to point to the new operations, since that is where a caller meets the refusal.

Tests should pin the links in both directions, because a half-made splice shows only from one side. I would cover inserts in the middle and at both ends, removal from the middle, from an end and from a loop of two, and replacement at each place. Refusals need checks that nothing moved: inserting the node itself, inserting a node that already has a neighbour, and removing or replacing an unchained node. One more test should confirm that getPosition returns the same values before and after, and that addNextExpressionNode still refuses an occupied slot.

@@ -5,7 +5,9 @@
  * one-to-many, where the far object keeps this node in a collection. The others are one-to-one,
  * where both ends hold a direct reference that is set and cleared together. Previous/next links
  * chain sibling expression nodes in both directions, and the nested ByPosition tree keeps nodes
- * ordered by position and searchable by a numeric position key.
+ * ordered by position and searchable by a numeric position key. Besides the trio, the
+ * previous/next chain has operations that work in its middle: a node can be inserted on either
+ * side of another, replaced, or taken out with its neighbours joined.
  */
 package MITI.sdk;
 
@@ -459,7 +461,8 @@
 	{
 		// Mirror of addNextExpressionNode: a.addPreviousExpressionNode(b) sets a's previous slot
 		// to b and b's next slot to a. It refuses if a already has a previous node or b already
-		// has a next one.
+		// has a next one. To put a node between two linked ones, use
+		// insertPreviousExpressionNode.
 		if (links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] != null || destination.links[MIRExpressionNode.LINK_NEXT_EXPRESSION_NODE_INDEX] != null)
 			return false;
 		links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] = destination;
@@ -477,11 +480,32 @@
 		if (links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] == null)
 			return false;
 
+		// This cuts the chain in front of this node. removeFromExpressionChain takes the node out
+		// and keeps the rest connected.
 		((MIRObject)links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX]).links[MIRExpressionNode.LINK_NEXT_EXPRESSION_NODE_INDEX] = null;
 		links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] = null;
 		return true;
 	}
 
+	/**
+	 * Puts destination directly before this node. A node that was there already becomes the
+	 * previous node of destination. Returns false, and changes nothing, if destination is this
+	 * node or already has a neighbour in a chain. Positions are not renumbered.
+	 */
+	public final boolean insertPreviousExpressionNode(MIRExpressionNode destination)
+	{
+		if (destination == this || destination.isInExpressionChain())
+			return false;
+
+		MIRExpressionNode before = getPreviousExpressionNode();
+		if (before != null)
+		{
+			removePreviousExpressionNode();
+			before.addNextExpressionNode(destination);
+		}
+		return addPreviousExpressionNode(destination);
+	}
+
 	final static byte LINK_NEXT_EXPRESSION_NODE_FACTORY_TYPE = -1;
 
 	public final static short LINK_NEXT_EXPRESSION_NODE_ID = LINK_PREVIOUS_EXPRESSION_NODE_ID + 1;
@@ -492,7 +516,8 @@
 	{
 		// For a chain a, b, c, call a.addNextExpressionNode(b) and then
 		// b.addNextExpressionNode(c). Calling a.addNextExpressionNode(c) afterwards returns false,
-		// because a already has a next node.
+		// because a already has a next node. To put a node between a and b, use
+		// insertNextExpressionNode.
 		if (links[LINK_NEXT_EXPRESSION_NODE_INDEX] != null || destination.links[MIRExpressionNode.LINK_PREVIOUS_EXPRESSION_NODE_INDEX] != null)
 			return false;
 		links[LINK_NEXT_EXPRESSION_NODE_INDEX] = destination;
@@ -510,9 +535,71 @@
 		if (links[LINK_NEXT_EXPRESSION_NODE_INDEX] == null)
 			return false;
 
+		// This cuts the chain behind this node. removeFromExpressionChain takes the node out and
+		// keeps the rest connected.
 		((MIRObject)links[LINK_NEXT_EXPRESSION_NODE_INDEX]).links[MIRExpressionNode.LINK_PREVIOUS_EXPRESSION_NODE_INDEX] = null;
 		links[LINK_NEXT_EXPRESSION_NODE_INDEX] = null;
 		return true;
+	}
+
+	/**
+	 * Puts destination directly after this node. A node that was there already becomes the next
+	 * node of destination. Returns false, and changes nothing, if destination is this node or
+	 * already has a neighbour in a chain. Positions are not renumbered.
+	 */
+	public final boolean insertNextExpressionNode(MIRExpressionNode destination)
+	{
+		if (destination == this || destination.isInExpressionChain())
+			return false;
+
+		MIRExpressionNode after = getNextExpressionNode();
+		if (after != null)
+		{
+			removeNextExpressionNode();
+			after.addPreviousExpressionNode(destination);
+		}
+		return addNextExpressionNode(destination);
+	}
+
+	/**
+	 * Tells whether this node has a previous or a next expression node.
+	 */
+	public final boolean isInExpressionChain()
+	{
+		return links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] != null || links[LINK_NEXT_EXPRESSION_NODE_INDEX] != null;
+	}
+
+	/**
+	 * Takes this node out of its chain and links its two neighbours to each other. Returns false
+	 * if the node has no neighbour. All other links and the positions stay as they are.
+	 */
+	public final boolean removeFromExpressionChain()
+	{
+		if (!isInExpressionChain())
+			return false;
+
+		MIRExpressionNode before = getPreviousExpressionNode();
+		MIRExpressionNode after = getNextExpressionNode();
+		removePreviousExpressionNode();
+		removeNextExpressionNode();
+		// In a closed loop of one or two nodes both neighbours are the same node, which must not
+		// be linked to itself.
+		if (before != null && after != null && before != after)
+			before.addNextExpressionNode(after);
+		return true;
+	}
+
+	/**
+	 * Gives this node's place in the chain to destination and leaves this node unchained. Returns
+	 * false, and changes nothing, if this node has no neighbour or destination already has one.
+	 * Only the chain is affected: destination does not take over the position or other links.
+	 */
+	public final boolean replaceInExpressionChain(MIRExpressionNode destination)
+	{
+		if (!isInExpressionChain() || !insertNextExpressionNode(destination))
+			return false;
+
+		return removeFromExpressionChain();
 	}
 
 	final static byte LINK_REFERENCED_BY_STATEMENT_NODE_FACTORY_TYPE = -1;
@@ -595,7 +682,8 @@
 
 	/**
 	 * Sorted collection of expression nodes; every element must be an MIRExpressionNode, since
-	 * compare and compareToKey cast to it.
+	 * compare and compareToKey cast to it. The previous/next chain plays no part in the order, so
+	 * inserting a node into a chain does not move any node in this tree.
 	 */
 	public static class ByPosition extends MIRTree
 	{
